Once a project's details are requested, the screen has no way to withdraw the request. Asking for a second project while the first is loading leaves both running, so a late answer for the first can replace the second. Let a screen abandon a running request without getting an error message for it, and make a new request supersede the earlier one, so that users only see the project they asked for last.

Today `requestProjectDetail` shows the progress bar, hides the empty layout and enqueues a `Call`, but it keeps no reference to that `Call`. Every callback acts on the view without condition: `onError`, `onFail`, `onInternetError` and `onSuccess` each start with `view.hideProgressBar()`. Nothing ties an outcome to the slug that the screen currently wants, and nothing outside the method can stop the request. `ProjectProfileActivity` makes one presenter with itself as the view and calls `requestProjectDetail(this, slug)`, so that call has to keep working as it stands.

Suppose the screen requests "lake-view" and then "hill-park" before the first answer arrives. Under the present lines, if "hill-park" answers first, its outcome hides the progress bar and shows that project. The answer for "lake-view" then passes through the same callbacks and replaces it. With the new lines, the second request cancels the first, and only the outcome for "hill-park" reaches the view. If "lake-view" were to fail instead, the present `onFail` would put `something_wrong_msg` in the empty layout although "hill-park" had loaded; the new `onFail` returns before touching the view.

I want a private `latestCall` field and a public `cancelProjectDetailRequest()`, which `requestProjectDetail` also calls first. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and `APICallBack` probably forwards that to `onFail` or `onInternetError`. The user would then read an error about a request that was abandoned on purpose. Each callback therefore compares its own `call` with `latestCall` by identity and returns if they differ. Comparing slugs would be weaker, since two requests for the same slug could not be told apart.

The order of the statements matters. `latestCall` has to be set before `enqueue`, so that even an immediate outcome is recognised. It has to be cleared before `cancel()`, so that a failure reported at once is already ignored. I leave `latestCall` set after a normal outcome, because `APICallBack` might report two outcomes for one call, and clearing the field on the first would silently drop the second. The price is small: cancelling a finished call has no effect on the result already delivered, and the progress bar is merely hidden once more. Because an ignored callback no longer hides the progress bar, `cancelProjectDetailRequest()` does that itself. When a new request follows, `showProgressBar()` runs after the cancellation, so the bar ends up visible. The comment at the top of the file also has to say that only the latest request reaches the view.

A test with a fake view should pin down three things: after two overlapping requests, only the second outcome arrives; after a cancellation, the progress bar is hidden and no message appears; and a single request still behaves as it does today. Cancelling with nothing requested should leave the view untouched. A screen that wants to abandon loading, for example on closing, still has to call the new method itself.

@@ -2,7 +2,8 @@
  * Requests a project's details by slug and steers a ProjectProfileView through the request: the
  * progress bar is shown and the empty layout hidden before the call. Each of the four callback
  * outcomes hides the progress bar, then either hands the Project to the view or puts a message in
- * the empty layout.
+ * the empty layout. Only the latest request reaches the view; the outcome of a superseded or
+ * cancelled one is ignored.
  */
 package com.brilenix.arzepak.activities.project
 
@@ -18,10 +19,27 @@
 import retrofit2.Call
 
 class ProjectProfilePresenter(var view: ProjectProfileView) : BasePresenter() {
+    // The call whose outcome the view should get, or null before any request and after a cancel.
+    private var latestCall: Call<ApiResponse<Project>>? = null
+
     /**
-     * Method for getting project details from server.
+     * Method for abandoning the project details request. The view gets no outcome for it, only the
+     * progress bar is hidden. Does nothing when there is no request.
+     */
+    fun cancelProjectDetailRequest() {
+        val call = latestCall ?: return
+        // Cleared before cancelling, as a cancelled call still reports a failure.
+        latestCall = null
+        call.cancel()
+        view.hideProgressBar()
+    }
+
+    /**
+     * Method for getting project details from server. An earlier request that is still running is
+     * cancelled first.
      */
     fun requestProjectDetail(context: Context,slug:String) {
+        cancelProjectDetailRequest()
         view.showProgressBar()
         view.hideEmptyLayout()
         // The shared RestClientV1 is built on first use and reused by later requests.
@@ -33,8 +51,10 @@
         // The TypeToken keeps the full generic type ApiResponse<Project>, which is given to
         // APICallBack.
         val type = object : TypeToken<ApiResponse<Project>>() {}.type
+        latestCall = call
         call.enqueue(object :APICallBack<Project>(type){
             override fun onError(response: ApiResponse<Project>, requestCode: Int) {
+                if (call !== latestCall) return
                 view.hideProgressBar()
                 view.showEmptyLayout(response.message.toString())
             }
@@ -43,11 +63,13 @@
                 all: Call<ApiResponse<Project>>,
                 t: Throwable
             ) {
+                if (call !== latestCall) return
                 view.hideProgressBar()
                 view.showEmptyLayout(context.getString(R.string.something_wrong_msg))
             }
 
             override fun onInternetError() {
+                if (call !== latestCall) return
                 view.hideProgressBar()
                 view.showEmptyLayout(context.getString(R.string.internetAvailabilityError))
             }
@@ -56,6 +78,7 @@
                 response: ApiResponse<Project>,
                 requestCode: Int
             ) {
+                if (call !== latestCall) return
                 view.hideProgressBar()
                 // A null status is not equal to true, so it shows the message just as a false one
                 // does; when status is true, data must be non-null.
